In the bonuses view model, the rule that turns a loyalty-program value into the string on screen is written out twice: once for a fresh successful response and once for a repeated delivery of the same response. Each copy has its own missing-value check, parsing and error logging, so a later change to the rule can easily reach one path and miss the other. Keep that rule in a single place and make both paths easier to read. What the subscriber sees must stay the same in every case, including when the error dialog appears and when it does not.

The observer has two ways to reach the bonus string. When the same response object arrives again, it takes the cached `mResult`, checks it and its value for null, parses the value with `Float.parseFloat`, passes it to `LocalTextUtils.getPrettyStringFromNumber` and hands the text to `setBonuses`. When a new response carries the success code, it does the same four things with `bonuses`. The null check is written in opposite senses in the two copies, which hides the fact that they are one rule.

What really differs is only the reaction to a value that cannot be shown. The redelivery path sets the bonuses to null and stays silent, because the comment above it says an earlier error must not be raised again. The fresh path sets the network connection dialog. In both places this reaction is itself written twice, once for the missing value and once in the catch block, so four branches express two decisions. That nesting is the main thing that makes the success branch hard to follow.

I want one private method, `showBonuses`, that takes the bonuses object, tries to show it and answers whether it managed to. Missing object, missing value and failed parsing all give false, and the logging of the exception lives there with the same tag and arguments. Each caller then states only its own reaction: the redelivery path clears the bonuses, the fresh path raises the dialog.

The other obvious shape is a helper that returns the formatted text or null. I prefer the boolean for two reasons. If the formatter ever returned null for a parsed number, the present fresh path would still count that as success, while a null-means-failure helper would turn it into a dialog. Also, today `setBonuses` runs inside the try block in both copies, so an exception thrown while observers are notified is caught and logged; keeping that call inside the helper's try preserves this. The helper should not clear the bonuses or raise the dialog itself, since that would need a flag telling it which path it is on.

Take a value of "1500". Now, either path parses it to 1500.0f, formats it and sets the text; the fresh path then stops the spinner, stores `mResult` and returns. With the helper, the same text is set, it answers true, and the fresh path does those same three steps in the same order. The redelivery path skips its clearing call and returns.

Take "abc" instead. Now, `Float.parseFloat` throws a `NumberFormatException`, which is logged; the fresh path sets the dialog and does not return early, and a redelivery would set the bonuses to null. With the helper, the exception is logged once in the same form and false comes back, so the fresh path reaches the same dialog call and continues past the branch as before. A null `bonuses` or a null value gives false without a log entry, which matches the present code, where neither case reaches the catch.

One narrow difference remains: in the fresh path `setRefreshing(false)` and the assignment to `mResult` also sit inside the try today, and they move out of it. The assignment cannot throw, and the spinner setter would do so only if something listening to the property failed. Such a failure has nothing to do with an unreadable bonus value, so reporting it as a connection error was an accident of the nesting rather than a rule worth keeping. The binding reads the model through `getBonuses`, `getDialogMessage` and `isRefreshing`, and none of those signatures needs to change.

A test should pin down both paths with the same inputs: "1500", "abc", a null value and a null result. For a fresh response, only the first should leave the dialog message unset. For a second delivery of the same object, the dialog message should never be set again, and the text should come back only for "1500". The comment explaining the parsing example belongs with the parsing, so it moves into the helper, while the comment about the early return stays beside that return.

@@ -115,16 +115,7 @@
             if (mLastResponse == response) {
                 // On redelivery only the cached result is reformatted. The dialog message is left
                 // alone, so an earlier error is not raised again.
-                if (mResult != null && mResult.getValue() != null) {
-                    try {
-                        // For example, a value of "1500" parses to 1500.0f before formatting; a
-                        // non-numeric string throws, which is logged and leaves the bonuses empty.
-                        setBonuses(LocalTextUtils.getPrettyStringFromNumber(Float.parseFloat(mResult.getValue())));
-                    } catch (Exception e) {
-                        Log.e(TAG, e.toString(), e);
-                        setBonuses(null);
-                    }
-                } else {
+                if (!showBonuses(mResult)) {
                     setBonuses(null);
                 }
                 return;
@@ -159,21 +150,14 @@
                     int code = bonusesContainer.getCode();
                     if (code == ApiContract.ResponseBodyCode.SUCCESS.getCode()) {
                         LoyaltyProgramBonuses bonuses = bonusesContainer.getResult();
-                        if (bonuses == null || bonuses.getValue() == null) {
-                            setDialogMessage(networkConnectionErrorMessage);
-                        } else {
-                            try {
-                                setBonuses(LocalTextUtils.getPrettyStringFromNumber(Float.parseFloat(bonuses.getValue())));
-                                // On success the method returns early, skipping the reset at the
-                                // end, and caches the result for later redeliveries.
-                                setRefreshing(false);
-                                mResult = bonuses;
-                                return;
-                            } catch (Exception e) {
-                                Log.e(TAG, e.toString(), e);
-                                setDialogMessage(networkConnectionErrorMessage);
-                            }
+                        if (showBonuses(bonuses)) {
+                            // On success the method returns early, skipping the reset at the
+                            // end, and caches the result for later redeliveries.
+                            setRefreshing(false);
+                            mResult = bonuses;
+                            return;
                         }
+                        setDialogMessage(networkConnectionErrorMessage);
                     } else {
                         String errorMessageFromApi = bonusesContainer.getMessage();
 
@@ -317,6 +301,25 @@
         return true;
     }
 
+    /**
+     * Formats and shows the bonus value. Returns false when the value is missing or cannot be
+     * shown; the caller decides how to react.
+     */
+    private boolean showBonuses(@Nullable LoyaltyProgramBonuses bonuses) {
+        if (bonuses == null || bonuses.getValue() == null) {
+            return false;
+        }
+        try {
+            // For example, a value of "1500" parses to 1500.0f before formatting; a non-numeric
+            // string throws, which is logged and reported as false.
+            setBonuses(LocalTextUtils.getPrettyStringFromNumber(Float.parseFloat(bonuses.getValue())));
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, e.toString(), e);
+            return false;
+        }
+    }
+
     public void setAppContext(Context context) {
         mAppContext = context;
     }
